On the LED screen, a custom color chosen through the RGB entry is forgotten as soon as it has been sent. Nothing on the screen shows which color it was, and the picker always opens without it. A user who switches to another mode has to find the same shade on the wheel again.

The screen should remember the last custom color the device accepted, including when the fragment is recreated. The RGB entry should show that color, the picker should start from it, and a long press on RGB should send it again without opening the picker.

The positive button of the color picker passes selectedColor straight to device?.setLedColor and then drops it. The onSuccess branch posts LED_CHANGED, stores 0 as ledModePosition, sets selectPosition to 0 and refreshes the adapter. None of these steps keeps the color itself, so after a successful pick the fragment knows that RGB is active but not which shade was chosen.

The loss shows up in two places. The builder chain receives a wheel type, a density and its buttons, but no starting color, so every opening of the dialog ignores what was picked before. The row binding calls helper.setText with item.text alone, so the RGB entry looks the same whether the last custom color was orange or violet.

Take a user who picks orange, 0xFFFF8000. Today that value goes to the device, the highlight moves to index 0, and the value is gone. If the user then switches to RED, which is index 1, and wants the orange back, they have to open the wheel and look for it by eye. On a wheel with density 12, the neighbouring circles are easy to confuse.

I want the fragment to hold the last accepted color in a nullable rgbColor field. Null has to mean that there is no color yet, because every Int is a possible color value, including 0. A sentinel such as Color.WHITE would be wrong, since white is a perfectly reasonable pick and the RGB entry has to tell it apart from having nothing to show.

The natural long-term home for this value might seem to be next to ledModePosition in deviceData. I decide against that, because deviceData is shared with other code and is probably persisted, so a new property there would be a change to a stored format. Fragment state is enough for what is wanted here: it covers a recreated fragment and leaves device data alone. The cost is that a completely new instance of the screen starts without a remembered color.

For the saving side, I write the color into the Bundle in onSaveInstanceState only when it is set, and I read it in onCreate only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 would then look like a real color. I choose onCreate over onViewCreated because a fragment can be restored without its view being built. If the value were read only when the view appears, a second save before that moment would lose it.

The color must be recorded only on success, in the same callback that moves the highlight. If the device rejects the command, the existing "set error" toast appears, and the previous rgbColor stays. That way the color shown on the screen is always one the device has accepted. If device is null, the safe-call chain sends nothing and nothing is remembered, which fits the same rule.

Long press needs the same send and the same success handling as the picker, so I move that chain into sendRgbColor and let both callers use it. I keep the order of the steps inside onSuccess, with the event still posted before ledModePosition is written, because observers of LED_CHANGED may rely on it and this work has no reason to alter it. The only new step there is assigning rgbColor before notifyDataSetChanged, so that the rebind already sees the new color.

The long press listener has to be careful about its return value. It returns true only when the position is RGB and a color is remembered. In every other case it returns false, and Android then treats the release as an ordinary click. A long press on RED therefore still acts as a tap on RED, and a long press on RGB before any color has been accepted still leads to the picker. I register the listener during view setup, before any row is laid out, because the adapter library attaches such listeners when it creates a view holder.

To show the color, I append a small dot to the RGB label and color just that dot with a ForegroundColorSpan. The alternative of tinting the icon background would compete with the selection highlight, and coloring the whole label would hide whether the row is selected. A span avoids both, and it takes precedence over the text color that the row probably sets for the selected and unselected states. It also needs no cleanup on recycled rows, since every bind sets the complete text.

With a label of "RGB" and no remembered color, rgbLabel returns the plain string, so the row reads exactly as it does today. With 0xFFFF8000 remembered, the text becomes "RGB", a space and the dot, five characters in total, and the span covers index 4 up to 5. If the user then picks RED and long-presses RGB, sendRgbColor receives 0xFFFF8000 again, and on success the highlight returns to index 0 without the dialog opening.

The dialog receives the remembered value through initialColor, which the picker library already offers on the builder. I call it after the chain and only when rgbColor is not null, so the first opening behaves as it does now. The wheel consists of discrete circles, so the library probably selects the circle nearest to the given color. Since the remembered color came from the same wheel, that should be the same shade or one very close to it.

Callers are not affected. The controller fragment either finds an existing LEDFragment or creates one with newInstance(mac), and that signature and its "mac" argument stay as they are. The remembered color belongs to the fragment instance, and each instance is created for one MAC, so a color picked for one device does not appear on the screen of another.

A test should pin down that a successful pick sets rgbColor and that a failed one leaves the earlier value in place. It should also check that a save followed by a restore returns the same color, that white survives as a real value, and that an empty Bundle leaves the field null. For the long press, the cases are RGB with a color, RGB without one, and any other position; only the first may send the remembered color and return true. The one thing I still want to check on a device is that the item layout leaves enough width for the extra dot.

@@ -5,6 +5,9 @@
  * updated and an LED_CHANGED event posted. The RGB entry instead opens a color picker that follows
  * the same success path with position 0. A bus subscription made in onCreateView refreshes the
  * enable switch when this device reports LED_ENABLE_CHANGED.
+ * The last custom color the device accepted is remembered in rgbColor and kept in the saved
+ * instance state. The RGB entry shows it as a dot, the picker starts from it, and a long press on
+ * RGB sends it again without opening the picker.
  */
 package com.torsalor.moduleble.ui.controller
 
@@ -12,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import com.torsalor.common.utils.ToastUtls
@@ -54,8 +61,23 @@
      * ledModePosition, or 0 when there is none.
      */
     internal var selectPosition: Int = 0//RGB,RED,GREEN,BLUE,7COLOR,RANDOM
+    /**
+     * Last custom color the device accepted, or null when there has been none. It stays set while
+     * another mode is active, so the user can come back to it.
+     */
+    private var rgbColor: Int? = null
 
     companion object {
+        /**
+         * Index of the RGB entry in ledDatas.
+         */
+        private const val RGB_POSITION = 0
+
+        /**
+         * Saved instance state key for rgbColor; absent when no color is remembered.
+         */
+        private const val KEY_RGB_COLOR = "rgb_color"
+
         /**
          * Passes the device MAC in as the "mac" fragment argument.
          */
@@ -70,6 +92,25 @@
 
     override fun isDefaultStateBar(): Boolean {
         return false
+    }
+
+    /**
+     * Restores the remembered color here rather than in onViewCreated, so it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is also a color value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RGB_COLOR)) {
+            rgbColor = savedInstanceState.getInt(KEY_RGB_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rgbColor?.let {
+            outState.putInt(KEY_RGB_COLOR, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,6 +201,19 @@
             }
         })
 
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Returning false lets the release count as a normal click, so the other modes and
+                // an RGB entry without a remembered color react as they do to a tap.
+                if (position != RGB_POSITION) {
+                    return false
+                }
+                val color = rgbColor ?: return false
+                sendRgbColor(color)
+                return true
+            }
+        })
+
         val btEnable = view.findViewById<LinearLayout>(ViewIds.bt_led_enable)
         // The enable row gets a debounced click handler.
         btEnable.setOnClickDebounceListener(LEDFragmentOnViewCreatedClosure2(this, view))
@@ -178,21 +232,35 @@
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton(StringIds.confirm) { dialog, selectedColor, allColors ->
-                    device?.setLedColor(selectedColor)?.toMain()?.subscribeBy(onError = {
-                        ToastUtls.show(context, "set error")
-                    }, onSuccess = {
-                        RxEventBus.post(RxEventBle.DeviceNotify(deviceMac, RxEventBle.LED_CHANGED))
-                        device?.deviceData?.ledModePosition = 0
-                        selectPosition = 0
-                        adapter.notifyDataSetChanged()
-                    })
+                    sendRgbColor(selectedColor)
                 }
                 .setNegativeButton(StringIds.cancel) { _, _ ->
                 }
+        // Without a remembered color the picker keeps its own default start.
+        rgbColor?.let {
+            builder.initialColor(it)
+        }
         builder.build().show()
 
         // Runs right after the dialog is shown, not after a color is chosen.
         updataUI()
+    }
+
+    /**
+     * Sends a custom color to the device. Only on success is it remembered in rgbColor, mode 0
+     * recorded and RGB highlighted; on failure the earlier color and highlight stay.
+     */
+    private fun sendRgbColor(color: Int) {
+        device?.setLedColor(color)?.toMain()?.subscribeBy(onError = {
+            ToastUtls.show(context, "set error")
+        }, onSuccess = {
+            RxEventBus.post(RxEventBle.DeviceNotify(deviceMac, RxEventBle.LED_CHANGED))
+            device?.deviceData?.ledModePosition = RGB_POSITION
+            selectPosition = RGB_POSITION
+            // Set before the refresh so the RGB row is rebound with the new color.
+            rgbColor = color
+            adapter.notifyDataSetChanged()
+        })
     }
 
     /**
@@ -212,8 +280,26 @@
     class LedData(val iconRes: Int, val text: String)
 
     inner class MyAdapter : BaseQuickAdapter<LedData, BaseViewHolder>(LayoutIds.item_led, ledDatas) {
+        /**
+         * Appends a dot in the remembered color to the RGB label, or returns the label unchanged
+         * when no color is remembered. Only the dot is colored, so the label itself still shows
+         * whether the row is selected.
+         */
+        private fun rgbLabel(text: String): CharSequence {
+            val color = rgbColor ?: return text
+            val label = SpannableStringBuilder(text).append(" \u25CF")
+            label.setSpan(ForegroundColorSpan(color), label.length - 1, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun convert(helper: BaseViewHolder, item: LedData) {
-            helper.setText(ViewIds.tv, item.text)
+            val label: CharSequence = if (helper.adapterPosition == RGB_POSITION) {
+                rgbLabel(item.text)
+            } else {
+                item.text
+            }
+            helper.setText(ViewIds.tv, label)
             helper.setImageResource(ViewIds.iv, item.iconRes)
 
             // Compares against the holder's adapter position, so notifyDataSetChanged must rebind
